The introduction dialog shows the same vague "请输入正确的简介" toast whether the field is empty or the text is too long. It never says what the limit is, and the field gets no inline hint. A failed update also just says "更新失败" with no hint that the text was kept. Each case should get its own clear message, so users know what to fix or that they can simply retry.

When OK is clicked, the text is trimmed and checked with one combined condition: `TextUtils.isEmpty(intro) || intro.length() >= 100`. Both failures lead to the same toast, "请输入正确的简介". Someone who pasted a long text cannot tell this apart from leaving the field blank. Nothing tells them the ceiling is 99 characters or how far over they are. The toast also vanishes after a moment, leaving no mark on the field. On the failure path, `onUpdateFail` shows only "更新失败". Because it deliberately skips `dismiss()`, the user still has their text, but the message gives no sign that retrying is the expected next step.

I plan to split the combined condition into two checks with the same bounds. An empty string after trimming reports "简介不能为空". A trimmed length of 100 or more reports "简介不能超过99个字，当前为N个字", where N is the actual trimmed length. Both go through a small private helper. It sets the message as the EditText's inline error, requests focus and also shows the toast, so the hint stays visible next to the field after the toast fades. Before a valid submission the inline error is cleared, so a corrected entry does not keep a stale warning. I considered a class constant for the limit, but the literal 100 and the comment describing 1 to 99 characters already sit together in the click handler. Keeping the literals there avoids touching a third part of the class for no real gain.

In `onUpdateFail` the toast becomes "更新失败，请稍后重试". The EditText regains focus with the cursor placed at the end of the kept text, so the user can adjust it or press OK again right away. I am not reporting a specific cause such as the network, because the view callback carries no reason and guessing one would mislead. The existing comment about the dialog staying open remains true and is extended slightly. `onUpdateSuccess` is unchanged.

Here are two examples. For input "   ", the trimmed string is empty. Today that gives "请输入正确的简介"; afterwards the user sees "简介不能为空", both as a toast and on the field. For a 120-character entry, today it is the same generic toast. Afterwards it reads "简介不能超过99个字，当前为120个字". A 100-character entry still fails, now with "当前为100个字", and a 99-character entry is still accepted and passed to `userInfoPresenter.updateIntroduce`. The accepted range is exactly what it was, so the presenter sees the same inputs.

A test should check that blank input and over-length input produce their distinct messages and set the EditText error. It should also confirm that the boundary stays at 99 accepted and 100 rejected, and that a failed update leaves the dialog open with focus back in the field. The activity that creates the dialog with the no-argument constructor is unaffected.

@@ -62,10 +62,15 @@
                 String intro = mETIntro.getText().toString().trim();
                 // Accepts 1 to 99 characters after trimming. An entry of only spaces becomes empty
                 // and is rejected, and a 100-character text fails the >= 100 test.
-                if (TextUtils.isEmpty(intro) || intro.length() >= 100) {
-                    Toast.makeText(getContext(), "请输入正确的简介", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(intro)) {
+                    showInputError("简介不能为空");
                     return;
                 }
+                if (intro.length() >= 100) {
+                    showInputError("简介不能超过99个字，当前为" + intro.length() + "个字");
+                    return;
+                }
+                mETIntro.setError(null);
                 userInfoPresenter.updateIntroduce(intro);
             }
         });
@@ -79,7 +84,17 @@
 
     @Override
     public void onUpdateFail() {
-        // No dismiss here, so the dialog stays open with the typed text kept for a retry.
-        Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
+        // No dismiss here, so the dialog stays open with the typed text kept for a retry. Focus
+        // goes back to the field with the cursor at the end so the user can adjust or resubmit.
+        Toast.makeText(getContext(), "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        mETIntro.requestFocus();
+        mETIntro.setSelection(mETIntro.getText().length());
+    }
+
+    private void showInputError(String message) {
+        // Shown inline on the field as well as in a toast, so the hint stays after the toast fades.
+        mETIntro.setError(message);
+        mETIntro.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
